When a fullscreen error arrives and no keyboard is on screen, the error sheet still appears only after a fixed pause meant to let the keyboard close. The user sees nothing happen for that time. When the keyboard is known to be already out of the way, the sheet should come up without the pause. If the keyboard is open, moving or its state is unknown, timing should stay as today.

showFullscreenError calls hideKeyboard and then always posts the first showWhenKeyboardHidden check with showDelayMillis, which is 300 ms. The delay makes sense when there is a keyboard to close, because the close needs time to start and finish. Nothing looks at the keyboard before that delay, though, so an error on a screen with no keyboard pays the same 300 ms. The IME lookup that could tell the two cases apart exists only inside the delayed check.

I want that lookup available in both places, so I move the walk from context to FragmentActivity and the insets query into a private isImeVisible. The state has to be read before hideKeyboard runs. Read afterwards, a keyboard that has just been told to close might already report as hidden, and the sheet would rush in over its closing animation. KeyboardUtils.isAnimating goes into the same decision, since a keyboard in motion still needs the wait.

The present lookup ends in a fallback to false, so a missing activity or missing root insets counts as hidden. That is reasonable for the delayed check, which should not hold an error back because of a state it cannot read. It is a poor basis for skipping the delay, because a keyboard might really be up. I therefore let isImeVisible return null for the unknown case. The early decision requires an explicit false, while the later check uses `!= true` and so still treats unknown as hidden.

I could call showFullscreenSheet directly when the keyboard is hidden, but I prefer to keep posting showWhenKeyboardHidden and only change its delay to 0. The sheet then still opens from the main-thread handler after showFullscreenError has returned, as callers get today. The check also runs again at that point, so if a keyboard has appeared in the meantime, the ordinary waiting applies. The start time is still taken when the first check runs, so elapsed begins near zero in either case, and the comment that promises a 300 ms gap has to be reworded.

With isAnimating false and the IME reported as not visible, the first check is posted at 300 ms today; under the new lines it is posted with a delay of 0 and shows the sheet on that pass if nothing has changed. With the IME visible at the call, the first check stays at 300 ms in both versions. With a context that wraps no FragmentActivity, the lookup gives null, so the delay stays 300 ms and the check then shows the sheet if nothing is animating. A test should pin down these three cases, plus a keyboard that is animating while its insets already say hidden, which must keep the 300 ms delay.

@@ -2,7 +2,8 @@
  * Shows fullscreen API errors as a modal bottom sheet only once the soft keyboard is out of the
  * way. showFullscreenError hides the keyboard and schedules showWhenKeyboardHidden on the
  * main-thread handler. That method reposts itself until the keyboard is neither animating nor
- * visible, or until the wait limit passes, and then calls showFullscreenSheet.
+ * visible, or until the wait limit passes, and then calls showFullscreenSheet. The first check is
+ * delayed only if the keyboard is visible, animating or in an unknown state at the time of the call.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -35,10 +36,32 @@
     private val maxWaitMillis = 2000L
 
     override fun showFullscreenError(data: UiErrorData.Fullscreen) {
+        // Read before hideKeyboard, so that a keyboard it is about to close still gets the delay.
+        // An unknown IME state (null) keeps the delay too.
+        val isAlreadyHidden = !KeyboardUtils.isAnimating() && isImeVisible() == false
         hideKeyboard.invoke()
-        // The start time is taken when the first check runs, 300 ms after this call, so the wait
-        // limit counts from there.
-        handler.postDelayed({ showWhenKeyboardHidden(System.currentTimeMillis(), data) }, showDelayMillis)
+        val firstCheckDelayMillis = if (isAlreadyHidden) 0L else showDelayMillis
+        // The start time is taken when the first check runs, not at this call, so the wait limit
+        // counts from there.
+        handler.postDelayed(
+            { showWhenKeyboardHidden(System.currentTimeMillis(), data) },
+            firstCheckDelayMillis
+        )
+    }
+
+    // Returns null if there is no hosting activity or its window has no root insets.
+    private fun isImeVisible(): Boolean? {
+        // Walk wrapped contexts up to the hosting activity.
+        var activityContext: Context = context
+        // Stops at the first FragmentActivity or at a context that is not a wrapper.
+        while (activityContext !is FragmentActivity && activityContext is ContextWrapper) {
+            activityContext = activityContext.baseContext
+        }
+        return (activityContext as? FragmentActivity)
+            ?.window
+            ?.decorView
+            ?.let(ViewCompat::getRootWindowInsets)
+            ?.isVisible(WindowInsetsCompat.Type.ime())
     }
 
     private fun showWhenKeyboardHidden(
@@ -47,20 +70,8 @@
     ) {
         val elapsed = System.currentTimeMillis() - startElapsedMs
         val isAnimating = KeyboardUtils.isAnimating()
-        // Walk wrapped contexts up to the hosting activity.
-        var activityContext: Context = context
-        // Stops at the first FragmentActivity or at a context that is not a wrapper; if no
-        // activity is found, the IME counts as hidden.
-        while (activityContext !is FragmentActivity && activityContext is ContextWrapper) {
-            activityContext = activityContext.baseContext
-        }
-        val isImeVisible = (activityContext as? FragmentActivity)
-            ?.window
-            ?.decorView
-            ?.let(ViewCompat::getRootWindowInsets)
-            ?.isVisible(WindowInsetsCompat.Type.ime())
-            ?: false
-        val keyboardHidden = !isAnimating && !isImeVisible
+        // An unknown IME state counts as hidden here, so it never holds the error back.
+        val keyboardHidden = !isAnimating && isImeVisible() != true
         if (keyboardHidden) {
             showFullscreenSheet(data)
             return
